On the login screen, switching between the password tab and the code tab throws away whatever was typed. Someone who enters a phone number, looks at the other tab and comes back finds an empty form, and even tapping the tab that is already open clears it. After the screen is recreated, for example by rotation, neither tab is highlighted although a form is showing.

Each tab should keep its input across switches and recreation, tapping the open tab should do nothing, and the highlighted tab should always match the visible form. A fresh launch still opens on password login.

The two symptoms come from the same place. The screen has no notion of which tab is current. It has two label views, and a `show` method that takes a ready-made fragment and a label, sets the selected flags and calls `replace` on `fl_content`. Everything the user sees follows from whichever call ran last, and nothing remembers it.

The lost input follows from how `onClick` feeds that method. Both tab cases call `newInstance()` on every tap, and `replace` without a back stack entry removes the previous fragment for good. The old fragment's view state goes with it. The comment in the password case even says that this happens when the tab is already selected, so a stray second tap on the open tab wipes a half-filled form.

The missing highlight comes from the guard in `init`. When `savedInstanceState` is not null, `show` is skipped, which is right for the fragment because the fragment manager restores it. But `show` is also the only place that calls `setSelected`, and a view's selected flag is not part of the state Android saves. So the form comes back and both labels stay unselected.

Take a concrete run. The user opens the screen, types 123 on the password tab, taps `tv_login_code`, then taps `tv_login_password`. Today that builds three fragments in total, and the third is a fresh password form with nothing in it. With the new behaviour there are two fragments: the code one is created on the first visit to its tab, and the password tap re-attaches the first fragment, whose view state is restored with 123 in it.

The second example is rotation on the code tab. Today the code form reappears, `savedInstanceState` is not null, and neither `tvByPassword` nor `tvByCode` is selected. In the new version `onSaveInstanceState` has stored the name `CODE`, `init` reads it back, and the code label is selected while the fragment manager restores the fragments itself.

To get there I want the tab to be a real thing in the class. A small private enum `Tab` with `PASSWORD` and `CODE` ties together the label id, a fragment tag and the creation of the fragment. That replaces the pairing of a fragment and a `TextView` which every caller of `show` has to get right by hand. The two `TextView` fields then have no purpose, because the labels can be reached through `labelId`, and their import goes too.

For keeping the fragments there are two natural choices: hide and show, or detach and attach. Hiding keeps both view trees in `fl_content` at once. The two forms are both login forms and may well share view ids, in which case a lookup from the activity could land in the invisible one. Detaching destroys the view but keeps the fragment instance and its saved view state, so at any moment only one form has views in the container, just as with `replace` today. I go with detach and attach.

The price of detaching is that anything held only by a live view does not survive a switch. Text in input fields does, provided the fields have ids, which they probably have since the fragments need to read them. If the code form runs a visible countdown after requesting a code, how it looks after returning to the tab depends on that fragment and still has to be checked. It is no worse than now, when the whole fragment is discarded.

Putting the replaced fragments on the back stack would also keep them, but then Back would walk through the tabs instead of leaving the screen, and repeated switching would pile up entries. The present code deliberately has no back stack entry, and I keep it that way: the new transaction is committed without one, so Back behaves the same from either tab.

Commit timing needs care. `commit` only schedules the transaction. If two taps on different tabs are handled before the first transaction runs, a lookup by tag or container would miss the fragment that has just been requested, and the screen could end up with two forms attached. Calling `executePendingTransactions` before the lookups closes that gap. On the first call from `init` there is normally nothing pending, so it costs nothing there.

I find the fragment to detach through `findFragmentById` on `fl_content` rather than through the tag of the current tab. An attached fragment is found ahead of a detached one, so this returns whatever is really on display, and on a fresh launch it returns null and the detach is skipped. The fragment to bring in is looked up by tag: present means attach, absent means create and add under that tag.

On recreation I leave the fragments alone. The manager restores both of them, including which one is detached, so running a transaction from `init` would only interfere. Only `currentTab` and the labels need attention, which is why the marking of labels becomes its own method, used both by `show` and by the restore branch. Should the saved name be absent, the restore falls back to the password tab, the same one a fresh launch opens.

The entry point does not move. `getLaunchIntent` still takes only a context, and the main screen, the home page and the settings page all start the login screen through it without saying anything about tabs, so a fresh launch must go on opening the password form. The one deliberate difference in tapping is that the open tab now ignores a tap, since `show` returns early when the requested tab equals `currentTab`.

A test should pin down four things: a fresh launch shows `LoginForUserNameFragment` with only its label selected; going to the code tab and back yields the same password fragment instance with its text intact; tapping the open tab leaves the instance and the text alone; and recreating the activity on the code tab shows the code form with only the code label selected. For that last case it is worth switching back to the password tab afterwards and checking its text, because that exercises a detached fragment that has been through saved state. It would also confirm that the base fragment class copes with having its view created a second time, which I expect but which should be checked.

@@ -1,6 +1,7 @@
 /*
- * Login screen whose two tabs swap a password-login and a code-login fragment into fl_content,
- * plus a register link and WeChat login through ShareSDK. WeChat authorization data is read back
+ * Login screen with a password-login and a code-login tab. Each tab keeps its fragment in
+ * fl_content, attached while selected and detached otherwise, so input survives a switch. There is
+ * also a register link and WeChat login through ShareSDK. WeChat authorization data is read back
  * as JSON and sent to presenter.weixinLogin. loginSuccess and setData share one path: save the
  * user, post a user-info refresh and close, first opening FillHometownActivity when any part of
  * the hometown is missing. setCode has an empty body.
@@ -11,10 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.corelibs.base.BaseActivity;
 import com.corelibs.utils.PreferencesHelper;
@@ -41,8 +43,37 @@
 /** 登录: 密码登录 / 验证码登录两页, 注册入口, 微信登录. */
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
 
-    private TextView tvByPassword;
-    private TextView tvByCode;
+    /** Saved state key for the name of the selected tab. */
+    private static final String STATE_TAB = "login_tab";
+
+    /** The login tabs: the label to tap, and the tag and type of the fragment behind it. */
+    private enum Tab {
+        PASSWORD(R.id.tv_login_password, "login_by_password") {
+            @Override
+            Fragment newFragment() {
+                return LoginForUserNameFragment.newInstance();
+            }
+        },
+        CODE(R.id.tv_login_code, "login_by_code") {
+            @Override
+            Fragment newFragment() {
+                return LoginForShortcutFragment.newInstance();
+            }
+        };
+
+        final int labelId;
+        final String fragmentTag;
+
+        Tab(int labelId, String fragmentTag) {
+            this.labelId = labelId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Null only until init has picked the first tab. */
+    private Tab currentTab;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -59,33 +90,40 @@
         navBar.showBack();
         navBar.setTitle("登录");
         navBar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
-        tvByPassword = (TextView) findViewById(R.id.tv_login_password);
-        tvByCode = (TextView) findViewById(R.id.tv_login_code);
-        tvByPassword.setOnClickListener(this);
-        tvByCode.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.labelId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_wechat_login).setOnClickListener(this);
-        // Skipped on recreation, when the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
-            show(LoginForUserNameFragment.newInstance(), tvByPassword);
+            show(Tab.PASSWORD);
+        } else {
+            // The fragment manager brings the fragments back as they were, attached or detached;
+            // only the selection has to be restored here.
+            currentTab = Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.PASSWORD.name()));
+            markSelected(currentTab);
         }
     }
 
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_password:
-                // Each tap builds a new fragment and replaces the current one, even when that tab
-                // is already selected.
-                show(LoginForUserNameFragment.newInstance(), tvByPassword);
+                show(Tab.PASSWORD);
                 break;
             case R.id.tv_login_code:
-                show(LoginForShortcutFragment.newInstance(), tvByCode);
+                show(Tab.CODE);
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.getLaunchIntent(this));
@@ -96,13 +134,38 @@
         }
     }
 
-    private void show(Fragment fragment, TextView tab) {
-        // Exactly one tab ends up selected, the one passed in.
-        tvByPassword.setSelected(tab == tvByPassword);
-        tvByCode.setSelected(tab == tvByCode);
-        // replace leaves a single fragment in fl_content, and with no back stack entry Back leaves
-        // the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    /** Brings a tab to the front and leaves the other one detached with its input kept. */
+    private void show(Tab tab) {
+        // A tap on the selected tab must not disturb what is typed there.
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // commit is asynchronous; the lookups below must see the result of a tap just before.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentById(R.id.fl_content);
+        if (shown != null) {
+            // Destroys the view but keeps the fragment and the saved state of its views.
+            transaction.detach(shown);
+        }
+        Fragment fragment = manager.findFragmentByTag(tab.fragmentTag);
+        if (fragment == null) {
+            transaction.add(R.id.fl_content, tab.newFragment(), tab.fragmentTag);
+        } else {
+            transaction.attach(fragment);
+        }
+        // No back stack entry, so Back leaves the activity from either tab.
+        transaction.commit();
+        currentTab = tab;
+        markSelected(tab);
+    }
+
+    private void markSelected(Tab selected) {
+        // Exactly one label ends up selected, the one of the tab passed in.
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.labelId).setSelected(tab == selected);
+        }
     }
 
     private void wechatLogin() {
